Whether a card is trump is decided in two unrelated ways. `isTrump`, and the trick ranking built on it, compares the spelling of the suit's name with the auction type's name, while `getCardPoints` pairs the constants directly. Today the spellings agree. If a constant on either side is renamed, though, the code still compiles, and a trump card scores trump points but loses the trick to a plain ace. Ranking, scoring and `isTrump` should all rest on one rule that does not depend on how constants are spelled. Every result for today's contracts must stay the same.

Three functions on `Card` need to know whether a card is trump. `isTrump` answers for a suit contract by comparing `this.suit.name.uppercase()` with `contract.auctionType?.name`. `cardComparativeValue` relies on that answer for its bonus of 100. `getCardPoints` ignores it and has four branches of its own, each pairing an `AuctionType` constant with the `CardSuit` constant it stands for.

With the current constants both approaches agree, so no contract gives a wrong result today. The defect is that the link inside `isTrump` is a coincidence of spelling that the compiler cannot check. The `uppercase()` call even tolerates a difference of case on the suit's side but not on the auction type's side. Renaming a constant with an IDE updates the branches in `getCardPoints` and leaves the string comparison compiling but always false for that suit.

Take the seven of spades in a `SPADE` contract, played on a led ace of hearts. Today the seven is worth 100 and the ace 57, so the seven wins. Suppose `CardSuit.SPADE` becomes `SPADES`, with all references updated. Under the present lines `isTrump` compares "SPADES" with "SPADE" and returns false, so the seven drops to 0 and the ace takes the trick. `getCardPoints` still recognises the trump suit, so a jack of spades scores 20 while it is ranked as a plain card. Under the new lines the seven stays at 100 after the same rename, and the jack still scores 20, because both functions ask the same question.

I put the pairing in one private function, `trumpSuit`, which returns the suit that a contract makes trump, or null if no single suit is. `isTrump` is then true when the auction type is `ALL_TRUMP` or when the card's suit equals that result. A card always has a suit, so a null result never matches, which keeps false for `NO_TRUMP`, for a null contract and for a contract with no auction type. I could instead have made `getCardPoints` call the present `isTrump`, which would also leave one rule, but it would spread the dependence on names to scoring. Storing the suit on `AuctionType` is another option, but it widens a shared enum for something that only this class appears to need.

`cardComparativeValue` needs some care, because `isTrump` is true for every card in `ALL_TRUMP`, yet there no card may receive the 100. At present two early returns deal with `ALL_TRUMP` and `NO_TRUMP` before the trump check is reached. I separate the two questions instead. `isTrump` chooses between `trumpIndex` and `index`, and only a match with `trumpSuit` adds 100. Otherwise the requested suit adds 50, and any other card keeps its bare index. This gives the same values as the early returns, including when `requestedSuit` is null. I also extend the comment above it to say that `ALL_TRUMP` grants only the bonus of 50.

In `getCardPoints` the four suit branches collapse into the fallback, which picks `trumpPoints` or `points` according to `isTrump`. `ALL_TRUMP` and `NO_TRUMP` must keep their own branches, since they read `taPoints` and `saPoints`. The `ALL_TRUMP` branch also comes before the fallback, so the fact that `isTrump` is true there cannot pull in `trumpPoints`, and a jack still counts 13 rather than 20.

No signature changes, so nothing has to follow elsewhere. The trick code picks its winner by comparing two `cardComparativeValue` results, and the card use case calls `isTrump` directly; both get the values they get now. An auction type without a suit or a scoring branch of its own still falls through to plain ranking and plain points, and so would a suit auction added later, until it gets a line in `trumpSuit`. At least ranking and scoring would then be wrong together, in one obvious place.

Tests should run all four suits against all four suit contracts and check that `isTrump` is true only for the matching pair, that the ranking gains 100 only there, and that `trumpPoints` are counted only there. For `ALL_TRUMP` they should pin that `isTrump` is true while a card outside the requested suit gets no bonus at all. A null contract should give false from `isTrump` and plain points. A test cannot easily simulate a renamed constant, so that protection comes from the direct references to the constants.

@@ -12,32 +12,23 @@
     fun isUserCard(userPosition: PlayerPosition) = this.playerPosition == userPosition
 
     fun isTrump(contract: Contract?): Boolean {
-        return when (contract?.auctionType) {
-            // Matches by enum name, so a suit is trump when its name equals the auction type's
-            // name; a null contract gives false.
-            AuctionType.SPADE, AuctionType.HEART, AuctionType.CLUB, AuctionType.DIAMOND -> (this.suit.name.uppercase() == contract.auctionType?.name)
-            AuctionType.ALL_TRUMP -> true
-            else -> false
-        }
+        // Every card is trump in ALL_TRUMP; a null contract gives false.
+        return contract?.auctionType == AuctionType.ALL_TRUMP || this.suit == trumpSuit(contract)
     }
 
     /**
      * Higher value wins: trump adds 100 and the requested suit adds 50, so a trump seven (100)
-     * beats a led ace (57).
+     * beats a led ace (57). In ALL_TRUMP every card ranks by its trump index, but no suit beats
+     * the others, so only the requested suit adds its 50.
      */
     fun cardComparativeValue(contract: Contract, requestedSuit: CardSuit?): Int {
-        when (contract.auctionType) {
-            // no card is favorites
-            AuctionType.NO_TRUMP -> return if (suit == requestedSuit) this.level.index + 50 else this.level.index
-            // all cards are favorites
-            AuctionType.ALL_TRUMP -> return if (suit == requestedSuit) this.level.trumpIndex + 50 else this.level.trumpIndex
-            else -> {}
+        val rank = if (isTrump(contract)) this.level.trumpIndex else this.level.index
+        return when (suit) {
+            trumpSuit(contract) -> rank + 100
+            // Is the same suit as the demand one
+            requestedSuit -> rank + 50
+            else -> rank
         }
-        if (isTrump(contract)) {
-            return this.level.trumpIndex + 100
-        }
-        // Is the same suit as the demand one
-        return if (suit == requestedSuit) this.level.index + 50 else this.level.index
     }
 
     /**
@@ -48,13 +39,9 @@
         // In a suit contract a trump jack counts 20 and an off-suit jack counts 2; in ALL_TRUMP
         // the values come from taPoints (jack 13, ace 6).
         return when (contract?.auctionType) {
-            AuctionType.SPADE -> if (suit == CardSuit.SPADE) this.level.trumpPoints else this.level.points
-            AuctionType.HEART -> if (suit == CardSuit.HEART) this.level.trumpPoints else this.level.points
-            AuctionType.CLUB -> if (suit == CardSuit.CLUB) this.level.trumpPoints else this.level.points
-            AuctionType.DIAMOND -> if (suit == CardSuit.DIAMOND) this.level.trumpPoints else this.level.points
             AuctionType.ALL_TRUMP -> this.level.taPoints
             AuctionType.NO_TRUMP -> this.level.saPoints
-            else -> (this.level.points)
+            else -> if (isTrump(contract)) this.level.trumpPoints else this.level.points
         }
     }
 
@@ -70,4 +57,18 @@
     }
 
     override fun hashCode(): Int = ("" + this.level + this.suit).hashCode()
+
+    /**
+     * The one suit that the contract makes trump, or null when no single suit is
+     * (ALL_TRUMP, NO_TRUMP, null contract).
+     */
+    private fun trumpSuit(contract: Contract?): CardSuit? {
+        return when (contract?.auctionType) {
+            AuctionType.SPADE -> CardSuit.SPADE
+            AuctionType.HEART -> CardSuit.HEART
+            AuctionType.CLUB -> CardSuit.CLUB
+            AuctionType.DIAMOND -> CardSuit.DIAMOND
+            else -> null
+        }
+    }
 }
